The two-press exit only works on the projects route. On any other screen that happens to be the last one in the back stack, the back button pops that screen too, which leaves the user in the app with an empty content area and no hint. Back should ask for a second press and then close the app on every screen that has nothing to return to, just as it does on projects. The exit should also work when the context passed in merely wraps the Activity, because today that crashes on the second press.

The class chooses between three outcomes once the drawer is dealt with: show the hint, finish the Activity, or pop the back stack. The first two are tied to the route being "projects", and everything else falls through to navController.popBackStack(). That is correct as long as something lies beneath the current screen. Nothing here checks that, and the Boolean result of popBackStack() is ignored.

The gap appears when a route other than "projects" is the only entry. popBackStack() then removes that last entry, and the NavHost has no destination left to draw. Whether the app gets there depends on the navigation graph and on how screens are opened, for example with an inclusive popUpTo or a deep link. I still have to check which routes are affected, but the back action should not depend on the graph always keeping projects at the bottom.

I want to decide before popping, not after. Calling popBackStack() and reacting to false would also detect the situation, but by then the last screen is already gone, so a hint would appear over an empty area. Reading navController.previousBackStackEntry beforehand has no side effects, and it is null exactly when there is no earlier destination. It also skips navigation graph entries, so a nested graph does not count as a screen to return to. The exit condition therefore becomes the projects route or a null previousBackStackEntry. The projects check has to stay, because projects keeps its two-press exit even when other screens lie beneath it.

Take a route "settings" as the sole entry with exitCounter at 0. Today neither projects condition matches, so the else branch pops "settings" and the stack is empty. With the new condition the first press sets showToastState to true, moves exitCounter to 1 and shows the double_tap_to_exit toast, while "settings" stays in place. A second press before the reset finds exitCounter at 1 and finishes the Activity. If "settings" has "projects" beneath it, previousBackStackEntry is not null, and the press pops back to projects as it does now.

The second problem is in the exit itself. (context as Activity) throws a ClassCastException when the context is, say, a ContextThemeWrapper around the Activity, which is a common way to override a theme or locale. Since more screens will now reach this branch, it should cope with that. A small tail-recursive findActivity returns the context if it is an Activity and otherwise follows baseContext through each ContextWrapper. Activity is itself a ContextWrapper, so it has to be tested first. With a plain Activity the result is the same object as before.

If the chain ends without an Activity, as it does for an application context, I keep failing loudly. Silently ignoring the press would leave the user with a back button that never exits, and the wiring mistake would be hard to find. The exception becomes an IllegalStateException with a message that names the cause, instead of a ClassCastException.

The second branch currently requires exitCounter to be exactly 1, so a larger value on projects would fall through to the pop. Once the hint branch has taken every value below 1, any remaining press on an exit screen should finish, and so I drop the equality test. The hint branch only ever raises the counter from 0 to 1, so this probably changes nothing in practice, but it ensures that no counter value can empty the stack. Another edge is an empty back stack, where previousBackStackEntry is also null: back now shows the hint and then exits, instead of popping nothing. The counter is still shared between screens, so a hint shown on one exit screen also counts on another until the reset, which I accept because the hint is the same. The constructor does not change, so the call in MainScaffoldContent compiles as it is.

Tests should cover a sole non-projects entry, where the first press must leave the entry in place and the second must finish. They should also cover a non-projects entry above another one, which must pop and leave exitCounter untouched, and projects with entries beneath it, which must still ask first. For the exit, a context wrapped twice around an Activity should finish that Activity, and an application context should throw.

@@ -1,13 +1,15 @@
 /*
  * Decides what the system back button does in the main scaffold, where MainScaffoldContent
- * registers it with BackHandler. An open drawer is closed first. On the projects route a two-press
- * exit is kept through exitCounter and showToastState, which MainScaffoldContent resets after a
- * delay. Elsewhere the back stack is popped.
+ * registers it with BackHandler. An open drawer is closed first. On the projects route, and on any
+ * screen with nothing beneath it in the back stack, a two-press exit is kept through exitCounter
+ * and showToastState, which MainScaffoldContent resets after a delay. Elsewhere the back stack is
+ * popped. The exit finishes the Activity behind the context, even if the context only wraps it.
  */
 package app.home2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -45,9 +47,14 @@
         val isProjectsRoute =
             routeState.value?.destination?.route == "projects"
 
+        // Popping the last entry would leave the NavHost without a destination to draw, so a
+        // screen with nothing beneath it is treated like the projects screen.
+        val isExitScreen =
+            isProjectsRoute || navController.previousBackStackEntry == null
+
         when {
-            // The first back press on the projects screen only shows a hint.
-            isProjectsRoute && exitCounter.intValue < 1 -> {
+            // The first back press on an exit screen only shows a hint.
+            isExitScreen && exitCounter.intValue < 1 -> {
                 showToastState.value = true
                 exitCounter.intValue = exitCounter.intValue + 1
 
@@ -59,10 +66,9 @@
             }
 
             // Reached on a second press before the reset: the first press moved the counter from 0
-            // to 1, so it is 1 here. The context must be an Activity or the cast throws.
-            routeState.value?.destination?.route == "projects" &&
-                    exitCounter.intValue == 1 -> {
-                (context as Activity).finish()
+            // to 1, and the branch above takes every lower value.
+            isExitScreen -> {
+                findActivity(context).finish()
             }
 
             else -> {
@@ -70,4 +76,13 @@
             }
         }
     }
+
+    // Follows the wrappers down to the Activity. An Activity is a ContextWrapper itself, so it has
+    // to be checked first. A context without an Activity is a wiring mistake and throws.
+    private tailrec fun findActivity(candidate: Context): Activity =
+        when (candidate) {
+            is Activity -> candidate
+            is ContextWrapper -> findActivity(candidate.baseContext)
+            else -> error("BackPressAction needs a context that belongs to an Activity")
+        }
 }
